Setting up the transition base class repeats the same full uniform lookup six times, once per shader value, so the name that matters in each line is easy to misread. Have the lookup stated once, with every location resolved exactly as today.

After super.onInit(), onInit fills six location fields, and each assignment spells out GLES20.glGetUniformLocation(getProgram(), ...) in full. Only the field and the string differ from line to line. Those are the parts that have to be right, since several pairs are close: mscale and mscale2, moveXY and moveXY2. A wrong name raises no exception here; GL answers -1 for a uniform the program does not have, and the value then silently never reaches the shader. The repeated call text makes such a slip harder to spot.

I move the lookup into one small method, transitionUniform, which takes the uniform name and asks the current program for it. Holding getProgram() in a local variable would shorten the lines a little, but the GL call would still stand there six times. A table of names with an array of locations would remove more text, yet it would replace the named fields with indices, which are easier to mix up than what is there today. The method is private: TransitionFilter has its own onInit that calls super.onInit(), and it should neither depend on this detail nor be able to change it.

The results do not move. For "mscale2" the present line passes getProgram() and "mscale2" to glGetUniformLocation and stores the answer in scale2Location; the new line passes the same two arguments through the method and stores the same answer. If a shader does not declare "bgColor", bgColorLocation is -1 both ways. The lookups keep their order and still follow super.onInit(), which matters because the program is probably created there. getProgram() is still read once per lookup.

No caller has to change, as no existing signature is touched. A test should pin down that each of the six names still lands in its own field. Drawing with distinct values for mscale and mscale2, and for moveXY and moveXY2, would expose a swap, and so would a draw at a few values of transPercent. TransitionProgramsTest already draws filters at a given percent, so it is probably the natural place for that.

@@ -35,12 +35,12 @@
     @Override
     public void onInit() {
         super.onInit();
-        transPercentLocation = GLES20.glGetUniformLocation(getProgram(), "transPercent");
-        scaleLocation = GLES20.glGetUniformLocation(getProgram(), "mscale");
-        scale2Location = GLES20.glGetUniformLocation(getProgram(), "mscale2");
-        moveLocation = GLES20.glGetUniformLocation(getProgram(), "moveXY");
-        move2Location = GLES20.glGetUniformLocation(getProgram(), "moveXY2");
-        bgColorLocation = GLES20.glGetUniformLocation(getProgram(), "bgColor");
+        transPercentLocation = transitionUniform("transPercent");
+        scaleLocation = transitionUniform("mscale");
+        scale2Location = transitionUniform("mscale2");
+        moveLocation = transitionUniform("moveXY");
+        move2Location = transitionUniform("moveXY2");
+        bgColorLocation = transitionUniform("bgColor");
     }
 
     /** Sends the values set before the program existed. */
@@ -110,4 +110,11 @@
     public boolean isJitterSkipped() {
         return jitterSkipped;
     }
+
+    /**
+     * Location of a uniform in the current program, -1 if the shader does not have it.
+     */
+    private int transitionUniform(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
+    }
 }
